An event object carries exactly one kind, so sending a listener several notifications about the same player state takes a separate object for each kind, and nothing in the event ties them together or fixes their order. We want one event, constructed from a state, a first kind and any number of further kinds, that delivers them all to a listener in the given order with that same state. Kind is public, so the further kinds must be readable from the event too. Events built from a state and a single kind must behave exactly as they do now.

The present class ties one event to one int. The invoke method switches on this.kind, each branch makes a single call, and the comment above it says outright that no invoke runs more than one method. That is fine for an isolated notification. It is awkward when one state has to be announced through several kinds, because the caller then builds one object per kind, all holding the same state reference, and the order between them exists only in the order the caller happens to send them.

The cause is the shape of the data and not the dispatch. The switch already knows how to turn a kind and a state into the right static call, and it takes any int, since the default branch catches everything outside 0 to 23. What is missing is a way for the event to hold a sequence. So I want to leave the case table alone and change what surrounds it: the event holds the first kind plus an array of later kinds, and invoke runs the table once per kind.

To do that I move the switch into a private instance method, deliver, which takes the kind to dispatch and the listener object. The invoke method calls it for this.kind and then loops over the later kinds. Each branch still returns right after its call, but that return now leaves deliver and not invoke, which is exactly what lets the loop go on. Wrapping the switch in a loop inside invoke would not work, because the first return would end the whole delivery; every return would have to become a break, a lot of churn for no gain.

I keep the public kind field instead of replacing it with one array of all kinds. It is public and final, so other code may read it, and it should keep its type and its value for every event that can be built today. For an event with several kinds it holds the first one. That alone could mislead someone who inspects such an event and takes kind for the whole story, so the comment on the field says so, and a laterKinds method returns the rest. The method hands out a copy, because a public array would let any reader rewrite what the event sends.

The new constructor takes the state, the first kind and a variable number of later kinds. Requiring the first kind as its own parameter means there is no such thing as an event with nothing to deliver, and kind always has a real value. The existing constructor stays as its own overload. Java prefers a fixed-arity match over a variable-arity one, so an expression that passes a state and one int still resolves to the two-parameter constructor, and code already compiled against that signature still finds it.

The two-parameter constructor points the new field at a shared empty array instead of delegating to the other one. Delegating would be shorter, but the other constructor clones its array, so every ordinary event would allocate an extra empty array for nothing. Sharing is safe here because an array of length zero has no elements to change, and invoke only iterates over it. The clone in the new constructor matters for the opposite reason: a caller that assembles the kinds in an int array and reuses it must not alter an event it has already handed over.

Take a state s and the kind 0. Under the present lines, invoke reaches case 0, calls SimpleBasePlayer.L with s and the listener, and returns. Under the new lines, deliver(0, obj) makes the same call, the loop over the empty array does nothing, and invoke returns. The result is the same single call with the same arguments.

Now take the kinds 0, 23 and -1 for the same s. Today a constructor call with those three ints does not compile, so it takes three objects and three invokes to reach L, q and Q. With the change, one event built from s, 0, 23 and -1 calls L, then q, then Q during one invoke, each with s and the same listener. Its kind is 0, and laterKinds returns an array holding 23 and -1. The -1 goes to the default branch, as any value outside 0 to 23 does, and I extend the comment there to say that this holds for later kinds as well.

Failure behaviour needs care. An object that is not a Player.Listener still fails with ClassCastException before any method is called, because the cast for the first kind comes first. If one of the forwarded methods throws partway through, the exception leaves invoke and the remaining kinds are not delivered. I don't want to catch and continue: the present code lets exceptions through, and swallowing one would hide a broken listener. The comment on invoke states this, since it cannot come up while there is only one call.

Repeated kinds are delivered as often as they are listed. Removing duplicates would look tidy, but sending two single events of the same kind reaches the listener twice, and an event with several kinds should mean the same as its parts in sequence. It would also raise an odd question about 24 and -1, which are different ints that reach the same method.

One consequence deserves attention from whoever adopts the new form. A single listener receives all the kinds before invoke returns, so with several listeners the first probably gets its whole sequence before the second gets anything, where separate events would probably go round all listeners one kind at a time. A listener removed during its first notification would also probably still get the rest. How ListenerSet handles both still has to be checked before an existing group of separate events is folded into one. No existing use changes by itself, because the two-parameter constructor never produces later kinds.

A test should pin down the order first: an event with the kinds 0, 23 and -1 should produce the same observable listener calls as three single events sent in that order to the same listener. It should check that an event from the two-parameter constructor has an empty laterKinds, and that an event built with an empty array behaves identically. It should also change the caller's array after construction, and the array returned by laterKinds, and confirm that neither affects the event. Finally, a listener that throws on an early kind should see no later one, with the exception reaching the caller of invoke.

@@ -1,7 +1,9 @@
 /*
- * Delivers one kind of player-state notification to a Player.Listener by forwarding to a static
- * SimpleBasePlayer method chosen by kind. Every invoke passes the same state object captured at
- * construction, so one instance can be sent to many listeners and each gets identical arguments.
+ * Delivers one or more kinds of player-state notification to a Player.Listener, each by forwarding
+ * to a static SimpleBasePlayer method chosen by kind. Every invoke passes the same state object
+ * captured at construction, so one instance can be sent to many listeners and each gets identical
+ * arguments. An event with several kinds sends all of them to the listener, in the order given,
+ * before invoke returns.
  * Kinds 0 through 23 each have their own method, and every other value, negative or above 23,
  * falls to the default branch.
  */
@@ -12,20 +14,39 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    private static final int[] NO_LATER_KINDS = new int[0];
+
     /**
+     * The first kind delivered, and the only one unless the event was built with later kinds.
      * Only 0 to 23 have their own case; both 24 and -1 reach Q.
      */
     public final int kind;
     public final SimpleBasePlayer.State state;
 
     /**
-     * obj must be a Player.Listener, or the cast throws ClassCastException before any method is
-     * called. Each branch returns right after its single call, so no invoke runs more than one
-     * method.
+     * The kinds delivered after kind, in order; empty for an event with a single kind. Never handed
+     * out directly, so the contents stay fixed after construction.
+     */
+    private final int[] laterKinds;
+
+    /**
+     * obj must be a Player.Listener, or the cast for the first kind throws ClassCastException before
+     * any method is called. Runs one method for kind and then one for each later kind, in order. An
+     * exception from any of them leaves invoke at once, and the kinds after it are not delivered.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
+        deliver(this.kind, obj);
+        for (int laterKind : this.laterKinds) {
+            deliver(laterKind, obj);
+        }
+    }
+
+    /**
+     * Each branch returns right after its single call, so one call here runs exactly one method.
+     */
+    private void deliver(int kindToDeliver, Object obj) {
+        switch (kindToDeliver) {
             case 0:
                 SimpleBasePlayer.L(this.state, (Player.Listener) obj);
                 return;
@@ -98,7 +119,8 @@
             case 23:
                 SimpleBasePlayer.q(this.state, (Player.Listener) obj);
                 return;
-            // The default catches every kind outside 0 to 23, so no value of kind is rejected.
+            // The default catches every kind outside 0 to 23, so no value is rejected, whether it
+            // is the first kind or a later one.
             default:
                 SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
                 return;
@@ -106,10 +128,30 @@
     }
 
     /**
+     * Builds an event that delivers kind alone.
      * The parameter order is state then kind, the reverse of the field declarations.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.laterKinds = NO_LATER_KINDS;
+    }
+
+    /**
+     * Builds an event that delivers kind first and then laterKinds in the order given, all with the
+     * same state. A kind listed twice is delivered twice. The array is copied, so changing it
+     * afterwards does not affect this event.
+     */
+    public PlayerListenerEvent(SimpleBasePlayer.State state, int kind, int... laterKinds) {
+        this.kind = kind;
+        this.state = state;
+        this.laterKinds = laterKinds.clone();
+    }
+
+    /**
+     * Returns a copy of the kinds delivered after kind, in order; empty if there are none.
+     */
+    public int[] laterKinds() {
+        return this.laterKinds.clone();
     }
 }
